The inbox list commands that JavaScript calls (scroll to top, select all visible, clear the checked boxes, enter and leave selection) give no answer. When no list is registered, or its view is gone, the call is silently dropped. A screen can then show its selection toolbar over a list that never entered selection. Each of the five commands should tell JavaScript, asynchronously, whether it was handed to a list. A missing list is an ordinary negative answer, not an error. Method names, JavaScript arguments and the effect on the list stay as they are, so callers that ignore the answer keep working.

Each of the five methods does the same thing today: it reads `ActiveView.current?.get()`, and if a view comes back it posts a block that calls `applyCommand` with one `InboxListCommand`. If the reference is null or already cleared, the `?.let` simply does not run. The comment in `scrollToTop` admits this: the call is silently dropped. None of the methods returns anything or takes a callback, so JavaScript has no means of telling a delivered command from a lost one.

That matters most for the selection commands. Entering selection is a two-sided affair: the native list changes mode, and the JavaScript side probably changes its header or toolbar to match. If the list is not mounted yet, or was just collected, the JavaScript half goes ahead alone and the two disagree. Scrolling to the top of a list that is absent is harmless, but I would rather have one rule for all five than make callers remember which ones answer.

The platform's own way to answer is a trailing `Promise` parameter on the `@ReactMethod`. It does not count as an argument on the JavaScript side, so `scrollToTop()` and `enterSelection(id)` are called exactly as before; they now return a promise where they used to return undefined. A caller that ignores it sees no difference. On the Kotlin side, the module is constructed with `InboxScrollModule(reactContext)`, and the constructor does not change.

For the missing list I resolve with `false` and do not reject. Existing callers attach no handler, so a rejection would surface as an unhandled promise warning in places that work quietly today. A list that is not there is also a normal state for this module, not a fault, and a boolean is easy to test in an `await`. Emitting an event would be the other route, but an event is not tied to the call that caused it, and the caller would have to match them up.

The less obvious choice is when to resolve with `true`. Resolving inside the posted block, after `applyCommand`, would give the stronger promise that the command has run. But a block posted to a view that is detached from its window can be held back until the view is attached again, which may never happen, and then the promise would never settle. So I answer straight after posting. `true` therefore means the command was handed to the list, not that it has already taken effect, and the class comment has to say so plainly. I could bypass the view's queue and run on the UI thread directly, but that would change when commands reach a detached view, and nobody is asking for that.

Repeating this lookup, branch and answer five times would be asking for one copy to drift, so I put them in one private function, `send`, which takes the command and the promise. The view is held in a local `val`, so the null check and the posted block work on the same strong reference, and the list cannot be collected between them. The public methods shrink to naming their command.

Take `scrollToTop()` with no list registered. At present `ActiveView.current` is null, the `let` is skipped and JavaScript gets undefined; with the change it gets a promise that resolves to `false`. Take `enterSelection("")` with a live list. At present the block applies `EnterSelection(null)` and JavaScript again learns nothing; afterwards the same `EnterSelection(null)` is posted and the promise resolves to `true`. An id such as `"chat-42"` still travels through `takeIf` untouched.

One small shift is that the `EnterSelection` command is now built before the lookup and outside the posted block. It depends only on the `seedChatId` string, so the value is the same wherever it is built; with no list it is built and thrown away. The comment about the dropped call stops being true and gives way to one in `send`, while the remark on empty and null seeds stays beside the expression it explains.

A test should pin down both answers: with no active view, each of the five methods resolves `false` exactly once and never rejects; with a view present, each resolves `true` and the matching command reaches `applyCommand` once the queue runs. A further case should keep the posted block pending and check that the promise has settled anyway, since that is the property a later tidy-up would most easily break. `enterSelection` deserves null, empty and non-empty seeds.

@@ -1,5 +1,6 @@
 package com.zenrano.inbox
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -16,7 +17,9 @@
  *    du mode sélection.
  *
  * Chaque méthode agit sur la vue référencée par [ActiveView], si elle
- * existe encore.
+ * existe encore, et renvoie une promesse à JavaScript : `true` si la
+ * commande a été remise à la liste (elle peut ne pas être encore
+ * appliquée), `false` s'il n'y a pas de liste.
  */
 class InboxScrollModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -28,25 +31,18 @@
     override fun getName() = "InboxScroll"
 
     @ReactMethod
-    fun scrollToTop() {
-        // When no list is registered or its view has been collected, the call is silently dropped.
-        ActiveView.current?.get()?.let { view ->
-            view.post { view.applyCommand(InboxListCommand.ScrollToTop) }
-        }
+    fun scrollToTop(promise: Promise) {
+        send(InboxListCommand.ScrollToTop, promise)
     }
 
     @ReactMethod
-    fun selectAllVisible() {
-        ActiveView.current?.get()?.let { view ->
-            view.post { view.applyCommand(InboxListCommand.SelectAllVisible) }
-        }
+    fun selectAllVisible(promise: Promise) {
+        send(InboxListCommand.SelectAllVisible, promise)
     }
 
     @ReactMethod
-    fun clearSelectedKeepMode() {
-        ActiveView.current?.get()?.let { view ->
-            view.post { view.applyCommand(InboxListCommand.ClearSelectedKeepMode) }
-        }
+    fun clearSelectedKeepMode(promise: Promise) {
+        send(InboxListCommand.ClearSelectedKeepMode, promise)
     }
 
     /**
@@ -54,21 +50,30 @@
      * Une chaîne vide entre en sélection sans cocher de conversation.
      */
     @ReactMethod
-    fun enterSelection(seedChatId: String?) {
-        ActiveView.current?.get()?.let { view ->
-            view.post {
-                // Empty and null seeds both become null, so JavaScript can pass "" to enter
-                // selection with nothing checked.
-                view.applyCommand(InboxListCommand.EnterSelection(seedChatId?.takeIf { id -> id.isNotEmpty() }))
-            }
-        }
+    fun enterSelection(seedChatId: String?, promise: Promise) {
+        // Empty and null seeds both become null, so JavaScript can pass "" to enter
+        // selection with nothing checked.
+        send(InboxListCommand.EnterSelection(seedChatId?.takeIf { id -> id.isNotEmpty() }), promise)
     }
 
     /** Quitte la session de sélection. */
     @ReactMethod
-    fun exitSelection() {
-        ActiveView.current?.get()?.let { view ->
-            view.post { view.applyCommand(InboxListCommand.ExitSelection) }
+    fun exitSelection(promise: Promise) {
+        send(InboxListCommand.ExitSelection, promise)
+    }
+
+    /** Remet [command] à la liste active et répond à JavaScript par [promise]. */
+    private fun send(command: InboxListCommand, promise: Promise) {
+        val view = ActiveView.current?.get()
+        if (view == null) {
+            // No list is registered or its view has been collected. This is not a rejection, so
+            // callers that ignore the promise get no unhandled rejection warning.
+            promise.resolve(false)
+            return
         }
+        view.post { view.applyCommand(command) }
+        // Resolved here and not in the posted block: a detached view may hold that block back
+        // for good, and the promise must always settle.
+        promise.resolve(true)
     }
 }
